The font callback tests only check a failed load when an earlier callback is already registered on the helper, and only for reason -3. Nothing checks that a failure with no registered callback, or with another reason code, still applies the fallback typeface.

The existing failure test sets helper.fontCallback to an earlier callback by hand. A second callback then fails with reason -3, and the test checks that SERIF wins over the late MONOSPACE result. That checks that the earlier callback is silenced. It says nothing about a helper whose fontCallback was never set, which is probably null on a fresh CollapsingTitleHelper. That case is likely the most common one: the first font request for a title simply fails. If silencing the earlier callback does not expect null, the failure path could throw before the fallback is applied. The title would then keep whatever typeface the TextView started with. Only -3 is ever passed as a reason, so a callback that falls back only for some codes would also go unnoticed.

I will not change the existing test. Its assertions pin the silencing behaviour and should stay exactly as they are. Instead I want a separate test that builds a fresh helper for each reason and registers nothing on it. It creates an AppearanceFontCallback with a SERIF fallback, calls onFontRetrievalFailed and asserts that the title's typeface is SERIF. A loop over a small array of reasons (-1, -3, 1 and 3) covers both negative and positive codes without four near-identical methods. A message that carries the reason shows which code broke if one fails. A new helper and TextView per iteration keep each case independent, so the SERIF left by one reason cannot hide a missing fallback for the next.

As an example, reason 1 on an untouched helper should leave helper.title.getTypeface() the same instance as Typeface.SERIF. Today no test asserts this, so a callback that ignored positive reasons or threw on a null fontCallback would still pass the suite. With the new test, either fault fails it, the first with the message "reason 1".

The header comment lists what the class covers. It should now say that a failed load falls back even when no earlier callback is registered, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TextAppearance and the font callback chain. They cover applying a style to
  * a TextPaint, passing the resolved typeface through AppearanceFontCallback and
- * CollapsingFontApplier to a CollapsingTitleHelper's title, and choosing a fallback typeface from
- * a style's font attributes. Every object is built on an AppTheme context.
+ * CollapsingFontApplier to a CollapsingTitleHelper's title, falling back when a load fails even
+ * with no earlier callback registered, and choosing a fallback typeface from a style's font
+ * attributes. Every object is built on an AppTheme context.
  */
 package app.font;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void failedLoadWithoutEarlierCallbackStillFallsBack() {
+        // No callback is registered on the helper here, and the reason codes differ in sign and
+        // value. Every failure must still leave the title on the SERIF fallback. Each reason gets
+        // a fresh helper, so an earlier SERIF cannot hide a missing fallback.
+        int[] reasons = {-1, -3, 1, 3};
+        for (int reason : reasons) {
+            CollapsingTitleHelper helper = new CollapsingTitleHelper(new TextView(context));
+            new AppearanceFontCallback(new CollapsingFontApplier(helper), Typeface.SERIF).onFontRetrievalFailed(reason);
+            assertSame("reason " + reason, Typeface.SERIF, helper.title.getTypeface());
+        }
+    }
+
+    @Test
     public void fallbackTakesTheFontNameBeforeTheFamily() {
         TextAppearance unnamed = new TextAppearance(context, android.R.style.TextAppearance);
         // The base TextAppearance style ends up with Typeface.SANS_SERIF. The StatusBar title
